When the PIN is accepted but the permissions load that follows does not leave the user authenticated, the PIN screen stays in its loading state with no message and no way forward. The user has done everything right and is stuck.

In that case, loading should end and a dialog should offer to try again or cancel. Trying again, or confirming after a cancel, should repeat only the load and not submit the accepted PIN a second time. Once a new PIN has been resent, confirming submits a PIN as usual. The load made when the screen opens must still fail silently.

The `PinSignIn` branch switches loading on with `ResendPinLoading(true)` and calls `signupHandler.signIn`. A rejected PIN goes to `onSigninFailure`, which switches loading off again. An accepted PIN goes to `onSigninSuccess`, which cancels the countdown and starts `loadPermissionsAndSettings`. From there the flow ends in `applyRestrictions`, and that function only acts when `isAuthenticated()` is true. If it is false, the function returns without doing anything, so nothing on that path resets `isResendInProgress`.

Take the PIN "4821", accepted by the server, followed by a load that fails because the connection drops. Under the present lines `applyRestrictions` finds `isAuthenticated()` false and returns. `isResendInProgress` stays true, no dialog is shown and no navigation event is sent. Under the new lines the same call sets `isResendInProgress` to false and shows a dialog with `server_problem` as its title and `register_failed_try_again` as its text.

The silence is deliberate for one caller, though. The screen sends `PinEventRefresh` when it opens, and the comment on `applyRestrictions` says that this load fails before sign-in and leaves the user on the PIN screen. An unconditional else branch would therefore greet every new user with an error before any PIN is typed. The view model has to know whether a PIN has already been accepted, so I add a private boolean, `isPinAccepted`. `onSigninSuccess` sets it before it starts the load, so that it is already true even if the load answers synchronously.

I considered putting the dialog in the callback for a load error instead. `applyRestrictions` is the better place because it is where `isAuthenticated()` is checked, so it catches any load that leaves the user unauthenticated, whichever callback reported it. It also already decides between staying and leaving, so the two outcomes sit side by side and cannot both happen in one call.

Retrying must not repeat the sign-in itself. A PIN is probably valid for one use, so a second `signIn("4821")` could come back as a wrong PIN and mislead the user. With `isPinAccepted` set, the `PinSignIn` branch still switches loading on, but then raises `PinEventRefresh`, the event that already stands for a load without a sign-in. Its result should reach `applyRestrictions` by the same route. A second failure therefore shows the dialog again, and a success navigates to `sync_screen` through the unchanged branch.

The dialog's positive action hides the dialog and sends `PinSignIn`, so the dialog and the screen's own confirm action share one path. That matters after a cancel: the user is back on the PIN screen, confirms again, and gets the load instead of a repeated submission. Text typed into the PIN field in the meantime is not submitted either, which is right because the sign-in has already succeeded.

The exception is a resend. Once `onResendPinSuccess` runs, the user holds a new PIN and expects it to be used, so that callback sets `isPinAccepted` back to false. Confirming then calls `signupHandler.signIn` with the typed PIN, exactly as on a first attempt. This also leaves a way out when the load keeps failing. `onSigninFailure` needs no reset, because `signIn` is only called while the boolean is false.

For the texts I reuse string resources that this class already uses, because a new resource would need translations elsewhere. The title `server_problem` with `register_failed_try_again` fits a load that broke down on the way, and the positive label is the existing `ok`. For the negative label I take `android.R.string.cancel` from the platform. It still has to be checked that the screen draws the positive button when `positiveButtonLabel` is set, since the dialogs here have probably needed only the negative one.

Two limits remain. If the opening load is still running when the PIN is accepted and then fails, the dialog can appear while the load after sign-in is still under way; a success there still navigates away, so I accept this. The countdown is also left as it is: `onSigninSuccess` cancels it, and `pinTimer` keeps its last value after a failed load, as it does today. Restarting the countdown would be a separate decision about when a resend is allowed.

A test should first call `applyRestrictions` without a sign-in and with `isAuthenticated()` false, and check that neither the dialog nor the loading state changes. It should then call `onSigninSuccess` followed by the same `applyRestrictions`, and expect loading off and the dialog visible. From there, the positive action must hide the dialog, switch loading on and start a load without another `signIn` call. After `onResendPinSuccess`, `PinSignIn` must call `signIn` again. The authenticated case should still send `sync_screen` and show no dialog.

@@ -6,7 +6,8 @@
  * updates. A 120-second resend countdown is persisted as a start timestamp in PinTimerStore, so a
  * later PinEventStart resumes it instead of restarting it, and the timestamp is cleared after a
  * successful sign-in. A successful sign-in leads through a permissions load to the restrictions
- * check, which sends a navigation event on the buffered channel behind eventFlow.
+ * check, which sends a navigation event on the buffered channel behind eventFlow. If that load leaves
+ * the user unauthenticated, a dialog offers to run it again without submitting the PIN a second time.
  */
 package com.melronix.messenger.signup.pinconfirm
 
@@ -102,6 +103,11 @@
     private val deviceInfo = lazy { handlerProvider.get() }
     @JvmField val prefs = RestrictionsObserver.create(application)
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from a successful sign-in until a new PIN is resent; while it is set, PinSignIn repeats
+     * only the permissions load, and a load that fails to authenticate the user is reported.
+     */
+    private var isPinAccepted = false
     private val signupHandler: SignupHandler = Melronix.getInstance().signupHandler
     @JvmField val appExecutors: Lazy<IAppExecutors> = lazy { Melronix.getInstance().appExecutors }
     @JvmField val pinTimerPrefs: Lazy<PinTimerStore> = lazy { PinTimerStore(application) }
@@ -186,9 +192,15 @@
             is ResendPinLoading -> pinState.value = pinStateView.value.copy(isResendInProgress = event.isResendInProgress)
             PinSignIn -> {
                 // onSigninFailure switches loading off again; on success it stays on while the
-                // permissions load and the restrictions check run.
+                // permissions load and the restrictions check run, and applyRestrictions switches
+                // it off if the user is still not authenticated then.
                 onPinConfirmEvent(ResendPinLoading(true))
-                signupHandler.signIn(pinStateView.value.pin)
+                if (isPinAccepted) {
+                    // The PIN has already been accepted, so only the load after it is repeated.
+                    onPinConfirmEvent(PinEventRefresh)
+                } else {
+                    signupHandler.signIn(pinStateView.value.pin)
+                }
             }
             PinResend -> {
                 // Once ResendPinSent has reported 0 remaining retries, no request is made and an
@@ -270,6 +282,8 @@
 
         onPinConfirmEvent(ResendPinLoading(false))
         onPinConfirmEvent(ResendPinSent(remainingPinRetries))
+        // The user now holds a new PIN, so the next PinSignIn has to submit it.
+        isPinAccepted = false
         // The window restarts at the full 120000 ms and the new start time is stored, so a later
         // PinEventStart measures from this resend; the tick must come before startResendTimer,
         // which reads pinTimer.
@@ -314,6 +328,8 @@
         // preUserSession; resetting PIN_TIMER to -1 makes the next PinEventStart begin a fresh
         // 120000 ms window.
         countDownTimer?.cancel()
+        // Set before the load starts, because applyRestrictions reads it once the load has ended.
+        isPinAccepted = true
         Melronix.getInstance().permissionsHandler.loadPermissionsAndSettings(this)
         pinTimerPrefs.value.pinTimerPrefs.edit().putLong(PIN_TIMER, -1L).apply()
     }
@@ -347,12 +363,36 @@
      * The managed configuration read after the permissions load (TaskRunner2 9 -> ActionRunnable 23): the
      * screen hands over to the sync once the user is loaded, i.e. signed in with the PIN; the load the
      * screen starts with (PinEventRefresh) fails before that and leaves the user on the PIN screen.
+     * Once a PIN has been accepted, a failed load ends the loading state and offers a retry instead.
      */
     fun applyRestrictions(restrictions: SignupLinkState) {
         if (Melronix.isAuthenticated()) {
             userSession.value.setSignupState(4)
             onNavigationEvent(NavigateEvent("sync_screen"))
+        } else if (isPinAccepted) {
+            onPinConfirmEvent(ResendPinLoading(false))
+            showLoadRetryDialog()
         }
+    }
+
+    private fun showLoadRetryDialog() {
+
+        // The positive button goes through PinSignIn, which repeats only the load while
+        // isPinAccepted is set; after a cancel the screen's own confirm action does the same.
+        applyDialogEvent(
+            DialogContent(
+                title = application.getString(R.string.server_problem),
+                content = application.getString(R.string.register_failed_try_again),
+                positiveButtonLabel = application.getString(R.string.ok),
+                negativeButtonLabel = application.getString(android.R.string.cancel),
+                positiveEvent = {
+                    applyDialogEvent(DialogVisibility(false))
+                    onPinConfirmEvent(PinSignIn)
+                },
+                negativeEvent = { applyDialogEvent(DialogVisibility(false)) }
+            )
+        )
+        applyDialogEvent(DialogVisibility(true))
     }
 
     private fun refreshSessionIfExists() {
